The purchase-pool "processed" export row leaves every derived value to whoever fills it. The difference column ① minus ② has to be worked out by each caller. The processing amount and processing time are plain text that each caller formats its own way. Nothing stops two exports from showing "5", "5.0" and "-5.00", or different date layouts, in the same columns. The row itself should offer one standard way to derive the difference and to render the amount and the time. The spreadsheet should stay the same column for column, and callers that set these values directly today must keep working unchanged.

Today the class is a passive bean. Each @ExcelProperty field becomes a column, and the caller has to supply everything through setters, including the three values that are really derived from other data. The comment on diffCheckAmount says it is "set by the caller as ① minus ②". The comment on amountText says "the caller chooses the decimals and sign shown". The comment on manualProcessingTimeStr says the time "must be formatted before export". So the rules for three columns live outside the row type that defines those columns. Every place that builds these rows has to repeat the subtraction, the number format and the date pattern, and nothing keeps those places consistent.

The most practical fix is to let the row derive and format these values itself, in one place, while keeping the existing setters exactly as they are. Any caller that passes a ready diffCheckAmount, a hand-made amountText or a preformatted manualProcessingTimeStr gets the same cells as before. The new behaviour is opt-in.

One alternative the code suggests is to change the processing amount field or the time field to typed values: a BigDecimal processing amount so SUM works, or a Date field with a format annotation. That would change what the export produces. The processing amount column is documented as text, and turning it numeric changes the cell type. Renaming or retyping fields would also break setAmountText and setManualProcessingTimeStr for existing callers. I want the sheet to stay as it is, so the fields stay and only behaviour around them is added.

A second alternative is to have setErpCheckAmount and setOmsCheckAmount recompute diffCheckAmount automatically. That quietly changes what the existing setters do. For example, a caller that sets a diff first and an amount afterwards would see its diff overwritten. An explicit derivation method that the caller invokes once both amounts are in place is safer. I will call it fillDiffCheckAmount.

Naming matters here for a reason beyond style. EasyExcel builds columns from fields, not methods, so adding methods cannot add columns. Bean tooling is different: property copiers and introspection look at setX/getX pairs and single setters. A method called setManualProcessingTime taking a Date would look like a writable "manualProcessingTime" property. A copier fed an entity with a field of that name might then start calling it, and with overloads the choice of method would be arbitrary. Prefixing the new methods with "fill" keeps them out of bean introspection entirely. The new methods are fillDiffCheckAmount, fillAmountText and fillManualProcessingTime.

I also deliberately add no fields, not even a static DateTimeFormatter constant. EasyExcel probably skips unannotated static final fields, but a field-free change cannot alter the column set, so the pattern string stays local to the one method that uses it.

For the difference, fillDiffCheckAmount subtracts omsCheckAmount from erpCheckAmount. If both are null it sets diffCheckAmount to null, so the cell stays empty rather than showing a made-up 0. If only one side is null, that side counts as zero, which matches a reconciliation record present on only one system. With ① 200.00 and ② 180.00 the result is 20.00, as the field comment's example already says. With ① 200.00 and ② null it is 200.00. With ① null and ② 180.00 it is -180.00, which the comment's reading of a negative value ("the B2B side is higher") covers. BigDecimal.subtract keeps the larger scale, so 200.00 minus 180 gives 20.00, and nothing is rounded.

For the processing amount, fillAmountText takes a BigDecimal, rounds it half-up to two decimals and writes it with toPlainString. That gives a leading minus for negatives, no exponent and no grouping separator. So 12.345 becomes "12.35", -5 becomes "-5.00", and 1E+3, which toString would render as "1E+3", becomes "1000.00". One edge case is a tiny negative such as -0.001. After setScale it becomes a zero BigDecimal, and BigDecimal has no negative zero, so the text is "0.00", not "-0.00". That is the right result for a sheet. A null amount sets amountText to null, matching the existing rule that null leaves a cell empty. The column remains text, so the comment's warning about SUM still holds and stays in place.

For the processing time, the method comes in two overloads. The LocalDateTime one formats with "yyyy-MM-dd HH:mm:ss". The Date one converts through Instant.ofEpochMilli(time.getTime()) in the system default zone and delegates to it. I go through getTime() rather than Date.toInstant() on purpose. A java.sql.Date coming out of a persistence layer throws on toInstant(), while getTime() works for every Date subclass, including Timestamp. Milliseconds are dropped by the pattern, so 2024-03-05T09:07:03.250 becomes "2024-03-05 09:07:03". A typed null variable clears manualProcessingTimeStr. A bare literal null would be ambiguous between the overloads and fail to compile, which is acceptable because setManualProcessingTimeStr(null) already covers that case.

The choice of the default zone is worth stating in the comment. The output depends on the server's zone for Date input, while LocalDateTime input is taken as given. That matches how a Date is usually shown to users on the same server. A caller that needs another zone can still convert first and pass a LocalDateTime, or keep preformatting the string itself.

Several comments become false or incomplete and need mending. The diffCheckAmount comment should say the value can be set directly or derived. The amountText comment should no longer imply the caller alone chooses decimals and sign; it should describe the standard form while noting that setAmountText still accepts any text. The manualProcessingTimeStr comment should mention the typed route and the pattern. The closing comment about accessor placement and column order stays true, since fillAmountText sits after the existing accessors and adds no field. The class header still describes the columns correctly, so I leave it alone.

Imports grow by RoundingMode, Instant, LocalDateTime, ZoneId, DateTimeFormatter and java.util.Date, all standard library. Nothing from EasyExcel beyond the existing annotation is needed.

A test should pin down four things. First, fillDiffCheckAmount gives 20.00 for 200.00/180.00, 200.00 and -180.00 for the one-sided cases, and null when both sides are null. Second, fillAmountText gives "12.35", "-5.00", "1000.00" and "0.00" for 12.345, -5, 1E+3 and -0.001, and null for null. Third, fillManualProcessingTime gives the same string for a LocalDateTime and for the equivalent Date or Timestamp, and handles a java.sql.Date without throwing. Finally, a head-only write of the class should still produce the same fifteen headers in the same order, which confirms that no column appeared or moved.

@@ -11,6 +11,12 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 对账已处理-采购对账池导出表
@@ -41,14 +47,15 @@
     @ExcelProperty(value = "B2B采购单实收金额②")
     private BigDecimal omsCheckAmount;
     /**
-     * Set by the caller as ① minus ②: with ① 200.00 and ② 180.00 this is 20.00. A negative value
-     * means the B2B side is higher.
+     * ① minus ②, either set directly or derived with fillDiffCheckAmount once both amounts are
+     * set: with ① 200.00 and ② 180.00 this is 20.00. A negative value means the B2B side is higher.
      */
     @ExcelProperty(value = "核对差额=①-②")
     private BigDecimal diffCheckAmount;
     /**
-     * The processing amount is text, so its cell is a string; spreadsheet SUM ignores text, and
-     * the caller chooses the decimals and sign shown.
+     * The processing amount is text, so its cell is a string; spreadsheet SUM ignores text.
+     * fillAmountText gives every row the same two-decimal, plain, signed form, while
+     * setAmountText still accepts whatever text the caller prefers.
      */
     @ExcelProperty(value = "处理金额")
     private String amountText;
@@ -57,8 +64,10 @@
     @ExcelProperty(value = "处理人")
     private String manualProcessingUsername;
     /**
-     * The processing time must be formatted before export; the cell shows the exact string, and a
-     * null leaves it empty.
+     * The processing time must be formatted before export, either by the caller through
+     * setManualProcessingTimeStr or through fillManualProcessingTime, which writes a Date or
+     * LocalDateTime as yyyy-MM-dd HH:mm:ss. The cell shows the exact string, and a null leaves it
+     * empty.
      */
     @ExcelProperty(value = "处理时间")
     private String manualProcessingTimeStr;
@@ -151,6 +160,22 @@
         this.diffCheckAmount = diffCheckAmount;
     }
 
+    /**
+     * Derives 核对差额 from the two amounts already set, as ① minus ②. A side that is still null
+     * counts as zero, so ① 200.00 with no ② gives 200.00 and ② 180.00 with no ① gives -180.00;
+     * when both are null the difference is cleared and its cell stays empty. No rounding is
+     * applied, the result keeps the larger scale of the two amounts.
+     */
+    public void fillDiffCheckAmount() {
+        if (erpCheckAmount == null && omsCheckAmount == null) {
+            this.diffCheckAmount = null;
+            return;
+        }
+        BigDecimal erp = erpCheckAmount == null ? BigDecimal.ZERO : erpCheckAmount;
+        BigDecimal oms = omsCheckAmount == null ? BigDecimal.ZERO : omsCheckAmount;
+        this.diffCheckAmount = erp.subtract(oms);
+    }
+
     public String getManualProcessingRemark() {
         return manualProcessingRemark;
     }
@@ -176,6 +201,24 @@
     }
 
     /**
+     * Writes the processing time as yyyy-MM-dd HH:mm:ss, dropping fractions of a second, so
+     * 2024-03-05T09:07:03.250 becomes "2024-03-05 09:07:03". A null time clears the cell.
+     */
+    public void fillManualProcessingTime(LocalDateTime time) {
+        this.manualProcessingTimeStr = time == null ? null
+                : time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Same as the LocalDateTime form, reading the Date in the server's default time zone. It goes
+     * through getTime() so that java.sql.Date and Timestamp values work as well as plain Dates.
+     */
+    public void fillManualProcessingTime(Date time) {
+        fillManualProcessingTime(time == null ? null
+                : Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    /**
      * Although these accessors come last, the processing amount column still sits between the
      * difference and the note, because column order follows field declaration order.
      */
@@ -186,4 +229,18 @@
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
+
+    /**
+     * Formats a processing amount the same way for every row: rounded half-up to two decimals and
+     * written in plain notation, with a leading minus for negative amounts and no thousands
+     * separator. For example 12.345 becomes "12.35", -5 becomes "-5.00", 1E+3 becomes "1000.00"
+     * and -0.001 becomes "0.00". A null amount clears the cell.
+     */
+    public void fillAmountText(BigDecimal amount) {
+        if (amount == null) {
+            this.amountText = null;
+            return;
+        }
+        this.amountText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
